The input box in the alert dialog is hard to use for collecting a value. Every button closes the dialog once its listener has run. So when a caller finds the typed value unacceptable, such as an empty or too large quantity, it has to reopen the dialog or show a second alert. The user also loses the context of what they typed. The box cannot be given a hint, restricted to digits or limited in length, and the keyboard's done key does nothing useful. Wanted: an input dialog that stays open with an error on the box until the input is accepted, and that can be configured in these ways. `clear()` must return the box to the layout's own settings.

Right now the dialog's only buttons are set through setButton. It sets the text, makes the button visible and installs a click handler. That handler calls the caller's listener if there is one and then always calls dismiss. The class comment states this contract: a button runs the caller's listener and then dismisses. That works for plain confirm and cancel prompts. It falls short as soon as setEdit is used to collect something.

The exercise and quantity screens are the clearest case. They fill the box with a quantity through setEdit, make the dialog non-cancellable on outside touch and read the value back with getEditText inside the button listener. If that value is empty, zero or larger than allowed, the listener can do nothing useful. The dialog is already on its way to being dismissed. The caller has to show the dialog again, or show another alert and then this one again. Either way the user's typing is detached from the message about it.

What I want is a confirm button whose outcome depends on the input. My first thought is to overload setPositiveButton with a second listener type. I reject that. An implicitly typed lambda or a plain null passed as the second argument would then be ambiguous between the two overloads. Existing calls with null listeners, which the "null listener just dismisses" comment invites, would stop compiling. So the validating button gets its own method, setEditPositiveButton, and setPositiveButton and setButton stay untouched.

The callback shape is a small nested interface, OnEditConfirmListener. It has one method that takes the current input and returns a String. A null return means accepted, and the dialog is dismissed. Any non-null return is treated as an error message. It is shown on the box with editText.setError, focus moves back to the box and selectAll marks the text so that typing replaces it. I prefer this over a boolean return because the rejection message belongs on the box. Putting it there through the dialog saves every caller from reaching for the EditText, which the class never exposes. A null listener on this button simply dismisses, the same as setButton does.

The method writes the button text, visibility and click listener directly instead of going through setButton. setButton bakes in the unconditional dismiss. Adding a flag to it would thread a parameter through both existing public setters for no gain. Calling setPositiveButton afterwards still replaces the handler, because both paths use setOnClickListener on the same posButton. The last call wins, as it does today.

The keyboard is part of the same flow. In setEditPositiveButton I set the box's IME options to IME_ACTION_DONE. I also install an editor action listener that, on the done action, performs a click on posButton if it is visible. The done key then goes through exactly the same validation as a tap. If a caller later swaps the positive button for a plain one, the done key clicks that one instead. That is still "done means positive".

The remaining gaps are configuration of the box itself. setEditHint sets a hint. setEditInputType passes an input type straight to the EditText, so a caller can ask for InputType.TYPE_CLASS_NUMBER for quantities. setEditMaxLength installs a single InputFilter.LengthFilter, or no filters when the argument is zero or less. Filters apply when text is set, so calling it before setEdit truncates the initial text. Text already in the box is left alone, and the Javadoc says so.

These settings must not leak across reuse. The file's own contract is that clear and builder return the dialog to a neutral state, and callers do call clear before refilling a shared instance. Simply resetting the box to empty filters or TYPE_CLASS_TEXT would be wrong, because the layout may declare its own input type, hint, max length or IME options. So right after the views are looked up, builder stores the box's hint, input type, filters and IME options in new fields. Only then does it call clear, and clear puts those values back. It also removes any error and the editor action listener.

clear deliberately leaves the box's text alone. getEditText is documented to return the current text even when hidden, and a caller may read it after clear. Wiping it would change what existing callers get. setEdit gains a setError(null), so refilling the box drops a message left by a rejected confirmation. That has no effect on today's callers, because only the new button ever sets an error.

A concrete case: the box holds "100" from setEdit("100"), and the user changes it to "150". Today, with setPositiveButton, the listener reads "150" through getEditText and can at most show something else. The dialog then dismisses regardless, and the dismiss listener fires. With the new button, a listener that returns an error message for 150 leaves the dialog showing. The box shows that message, and "150" is selected for retyping. When the user enters "80" and taps again, the listener returns null, dismiss runs and the dismiss listener fires once.

A second case covers reuse. A caller uses setEditMaxLength(4) and setEditInputType(InputType.TYPE_CLASS_NUMBER) for one prompt, then calls clear and setEdit("remarks text") for another. The box gets back the layout's own filters and input type, so the second prompt neither truncates to four characters nor brings up a numeric keyboard. It has no hint left over either, and no stale error.

Comments need to follow. The class header says every button dismisses after its listener. I am rewording it to say that plain buttons do, while the validating positive button dismisses only on acceptance. The header also gains the note that clear restores the box's layout settings but keeps its text. The comment on setOnDismissListener remains true: a rejected confirmation is simply not a dismissal. The comment in clear about the message gravity is unaffected.

Two imports come in, android.text.InputFilter and android.view.inputmethod.EditorInfo. Both are platform classes. No call site changes, because every existing method keeps its signature and behaviour for what callers pass today.

A test should pin down several things. Returning an error keeps isShowing true and puts the error on the box. Returning null dismisses exactly once. The done action behaves like a tap. After clear, the hint, input type, filters and IME options equal the values the inflated layout had, while getEditText still returns the old text. setEditMaxLength with zero removes the limit.

@@ -1,18 +1,22 @@
 /*
  * Wraps a themed Dialog whose views exist only after builder() inflates the layout, so builder()
  * must come before clear, any setter or getEditText. Each section starts hidden and becomes
- * visible only when its setter is called. A button runs the caller's listener and then dismisses.
- * clear and reSetSelfDefinedTenTxt return the views to the hidden state so the dialog can be
- * reused.
+ * visible only when its setter is called. A plain button runs the caller's listener and then
+ * dismisses; the positive button set by setEditPositiveButton dismisses only when its listener
+ * accepts the input. clear and reSetSelfDefinedTenTxt return the views to the hidden state so the
+ * dialog can be reused, and clear also gives the input box back the hint, input type, length
+ * limit and keyboard action of the layout, keeping only its text.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
     private EditText editText;
     private Button negButton;
     private Button posButton;
+    private CharSequence defaultEditHint;
+    private int defaultEditInputType;
+    private InputFilter[] defaultEditFilters;
+    private int defaultEditImeOptions;
+
+    /**
+     * 输入框确认回调: 返回 null 表示输入有效, 对话框关闭; 返回非 null 则作为错误提示显示在输入框上,
+     * 对话框保持显示
+     */
+    public interface OnEditConfirmListener {
+        String onConfirm(String input);
+    }
 
     public PbAlertDialog(Context context) {
         this.context = context;
@@ -53,6 +69,12 @@
         editText = (EditText) view.findViewById(R.id.edit_alert);
         negButton = (Button) view.findViewById(R.id.btn_alert_neg);
         posButton = (Button) view.findViewById(R.id.btn_alert_pos);
+        // Remembers what the layout gives the input box, so clear can put it back after
+        // setEditHint, setEditInputType, setEditMaxLength or setEditPositiveButton changed it.
+        defaultEditHint = editText.getHint();
+        defaultEditInputType = editText.getInputType();
+        defaultEditFilters = editText.getFilters();
+        defaultEditImeOptions = editText.getImeOptions();
         // Replaces any earlier content view, so calling builder again discards the previous views
         // and button listeners.
         dialog.setContentView(view);
@@ -70,6 +92,14 @@
         msgView.setGravity(Gravity.CENTER);
         reSetSelfDefinedTenTxt();
         editText.setVisibility(View.GONE);
+        // Restores the layout's input settings; the text itself stays so getEditText still
+        // returns it.
+        editText.setError(null);
+        editText.setHint(defaultEditHint);
+        editText.setInputType(defaultEditInputType);
+        editText.setFilters(defaultEditFilters);
+        editText.setImeOptions(defaultEditImeOptions);
+        editText.setOnEditorActionListener(null);
         negButton.setVisibility(View.GONE);
         posButton.setVisibility(View.GONE);
     }
@@ -128,7 +158,38 @@
         editText.setText(text);
         // Places the cursor after the initial text.
         editText.setSelection(editText.getText().length());
+        // Drops an error left by a rejected confirmation.
+        editText.setError(null);
         editText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 输入框为空时显示的提示文字
+     */
+    public PbAlertDialog setEditHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 输入框的输入类型, 例如 InputType.TYPE_CLASS_NUMBER 只允许输入数字
+     */
+    public PbAlertDialog setEditInputType(int inputType) {
+        editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 限制输入框最多 maxLength 个字符, maxLength <= 0 表示不限. 已有内容不会被截断,
+     * 在 setEdit 之前调用可截断初始内容
+     */
+    public PbAlertDialog setEditMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
         return this;
     }
 
@@ -156,6 +217,37 @@
 
     public PbAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negButton, text, listener);
+        return this;
+    }
+
+    /**
+     * 带校验的确定按钮: 点击或按键盘"完成"时把输入框内容交给 listener, 返回 null 则关闭对话框,
+     * 返回错误提示则显示在输入框上, 对话框保持显示以便修改
+     */
+    public PbAlertDialog setEditPositiveButton(String text, final OnEditConfirmListener listener) {
+        posButton.setText(text);
+        posButton.setVisibility(View.VISIBLE);
+        // Replaces any listener from setPositiveButton; a null listener just dismisses the dialog.
+        posButton.setOnClickListener(v -> {
+            String error = listener == null ? null : listener.onConfirm(getEditText());
+            if (error != null) {
+                // Stays open and selects the input so the user can correct it straight away.
+                editText.setError(error);
+                editText.requestFocus();
+                editText.selectAll();
+                return;
+            }
+            dismiss();
+        });
+        // The keyboard's done key acts as the positive button, whichever listener it has.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && posButton.getVisibility() == View.VISIBLE) {
+                posButton.performClick();
+                return true;
+            }
+            return false;
+        });
         return this;
     }
 
